In Reverse for an a1 source with repeat none leaves the destination untouched wherever the clip reaches past the source drawable. Under repeat-none semantics the source there is transparent, so those pixels should be cleared. The mask has similar trouble. Clip boxes are never bounded by the mask image, so a box wider or taller than the mask reads from the wrong mask row or runs past the mask array. A negative srcX or srcY also shifts which mask pixel each destination pixel uses. The compose should respect both bounds, and pixels outside either should come out cleared.

The composer reads three things per destination pixel. One is a bit from the a1 source storage, found through toDestX and toDestY. Another is a packed value from the mask raster, whose (0,0) is at destination (dstX, dstY). The third is the destination value, which gets scaled by the source bit times the mask channel. Before the pixel loop, each clip box is narrowed on all four sides to the source area expressed in destination coordinates. Anything outside that narrowed box is simply never written.

That narrowing is the first thing wrong. This class handles repeat none, and under that rule a source pixel outside the drawable is fully transparent. In Reverse multiplies the destination by the source alpha. So the correct result for a destination pixel whose source lies outside the drawable is zero, exactly what the existing formula already gives for a clear source bit. Skipping such pixels leaves stale destination content where the request asks for it to vanish.

The mask has no bounds check at all. The only clipping is against the source. The mask index is built linearly as (y - dstY) * maskStride + (x - dstX), with maskStride being maskImage.getWidth(). Take a 4 by 4 mask at dstX = dstY = 10, an 8 by 8 source with srcX = srcY = 0 and no translation, and a clip box from (10,10) to (18,18). The source clipping leaves the box unchanged. Destination pixel (15,10) then computes maskix 5, which is column 1 of mask row 1, a value from the wrong row. Pixel (17,17) computes 7 * 4 + 7 = 35 against a 16-element array, and the compose throws. A repeat-none mask outside its image also counts as zero, so those pixels should be cleared too, not read.

The third problem is the srcX < 0 and srcY < 0 adjustment. It adds -srcX to dstX and sets srcX to 0. toDestX stays the same, so the source mapping is preserved. But the mask index is relative to dstX, so the mask origin moves with it. With srcX = -2 and dstX = 10, the old code makes dstX 12. Destination pixel 12 then reads mask column 0, although the mask was placed at 10 and that pixel belongs to column 2. The comment there says every destination pixel keeps its mask pixel, and that is not true for the mask. The adjustment also treats storage column 0 as the source's left edge. The right edge, srcX2, is computed as width plus translation.x, so the drawable's left edge in these coordinates is translation.x.

I want one rectangle in destination coordinates where both the source drawable and the mask image exist. Its left edge is the larger of translation.x + toDestX and dstX. Its right edge is the smaller of srcX2 + toDestX and dstX + maskStride. The vertical edges work the same way with translation.y, srcY2 and maskImage.getHeight(). Only inside that rectangle are source bits and mask values read. Everything else in the clip box is set to zero. The origins are never moved, so the mask stays anchored at the dstX and dstY the caller gave, and the srcX/srcY adjustment goes away completely.

I could instead keep the existing narrowing and add the mask bounds to it. That would fix the crash and the wrong rows, but pixels outside the source or mask would still be skipped rather than cleared. That is the semantic gap itself. I could also keep the per-pixel loop over the whole box and test the bounds for every pixel. But a row splits into three runs, cleared, computed and cleared, so I can compute the covered run once per box. The pixel loop then needs no per-pixel checks, and the outer parts become plain fills with Arrays.fill, which needs a java.util.Arrays import.

Per box, the covered run is runX1 = min(max(coverX1, dx1), dx2) and runX2 = max(min(coverX2, dx2), runX1). The clamping gives dx1 <= runX1 <= runX2 <= dx2 in every case, so the three fill or loop ranges are never negative. If the covered area lies wholly left of the box, runX1 and runX2 both end up past it and the row is cleared by the trailing fill. If it lies wholly right of the box, both equal dx2 and the leading fill clears the row. Rows above coverY1 or from coverY2 on are cleared in one fill and skipped. A degenerate box with dx1 >= dx2 or dy1 >= dy2 is skipped up front, so Arrays.fill never gets a start past its end.

Within the covered run, the mask index starts at (y - dstY) * maskStride + (runX1 - dstX). Both offsets are non-negative and below the mask's height and width. The source bit index starts at (y - toDestY) * srcStride + (runX1 - toDestX). Both advance by one per pixel, the same way dstix and maskix already do, so the source index no longer needs a multiplication per pixel. The bit extraction, the channel products, the rounded division by 255 and the packing with red in the low byte stay exactly as they are. Cleared pixels are written as 0, which is what that formula yields for a zero source bit, bits 24 to 31 included.

Running the examples through the new lines: in the 4 by 4 mask case the covered area is x from 10 to 14 and y from 10 to 14. For row 10, pixels 10 to 13 are computed and 14 to 17 are cleared. Rows 14 to 17 are cleared outright, with no out-of-range read. In the srcX = -2 case, coverX1 is max(0 + 12, 10) = 12. Pixel 12 reads mask column 12 - 10 = 2 and source column 0. Pixels 10 and 11, whose source columns are -2 and -1, are cleared.

A null clip still becomes a region over the whole destination drawable's extents. Under the new behaviour, that means everything in the drawable outside the covered area is cleared. That follows from the existing comment that a null clip composes over the whole drawable, and I will make the comment say so. When a clip is passed, it probably already is the composite rectangle intersected with the picture clip, so clearing is limited to the area the request names.

The class comment needs a sentence saying that neither the source nor the mask repeats and that missing values count as zero. The comment saying clipping may leave the box empty and nothing is written becomes false, because rows outside the covered area are now written with zeros. I replace it with comments on the covered run. The scaling comment, which says a clear bit clears the channel, stays true.

Tests should pin down several cases. A clip box larger than the mask must clear the pixels beyond the mask and throw nothing. A negative srcX must keep mask column dstX-relative, so a mask with distinct per-column values shows which column each pixel used. A box reaching past the source's right and bottom edges must come out zero there. A box wholly inside both source and mask must produce the same values as today, for example destination 200 with mask 128 and a set bit giving 100.

@@ -12,11 +12,16 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 /**
  * In Reverse is a relatively simple compose. The source colour is ignored; the source bit only
  * serves as a transparency mask on the image that did exist before, so the source bit times the
  * mask value per channel scales the destination R,G,B values.
+ * <p>
+ * Neither the source nor the mask repeats: wherever a pixel of the clip lies outside the source
+ * drawable or outside the mask image, the missing value counts as zero and the destination pixel
+ * is cleared, just as a clear source bit or a zero mask would clear it.
  */
 public class ComposeInReverse implements IComposer
 {
@@ -45,9 +50,13 @@
         // The mask is read as packed ints with rows maskImage.getWidth() long. Mask (0,0) sits at
         // destination (dstX, dstY).
         final int maskStride = maskImage.getWidth();
+        // The mask covers maskImage.getWidth() by maskImage.getHeight() destination pixels from
+        // there on; nothing outside that area may be read from maskRawStorage.
+        final int maskHeight = maskImage.getHeight();
 
         final Region clip;
-        // A null clip composes over the whole destination drawable.
+        // A null clip composes over the whole destination drawable, so everything there outside
+        // the source and the mask is cleared.
         if (dstClipOnSurface == null)
         {
             // Create a clip around the drawable of the destination picture.
@@ -57,67 +66,64 @@
         {
             clip = dstClipOnSurface;
         }
-        // If the source is out of bounds of the mask image, adjust.
-        if (srcX < 0)
-        {
-            // Moves both origins by the same amount, so every destination pixel keeps its mask
-            // pixel.
-            dstX -= srcX;
-            srcX = 0;
-        }
-        if (srcY < 0)
-        {
-            dstY -= srcY;
-            srcY = 0;
-        }
-        // Calculate edges of surface in surface coordinates.
+        // Calculate edges of the source drawable in surface coordinates. The source origin is
+        // not moved when srcX or srcY is negative: doing so would shift the destination origin
+        // and with it the mask, so pixels would pick up the wrong mask values.
         final Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
+        final int srcX1 = translation.x;
+        final int srcY1 = translation.y;
         final int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
         final int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
 
         // Offset from source to destination coordinates.
         final int toDestX = dstX - srcX;
-        // srcX + toDestX equals dstX, so the left and top clips land on the destination origin.
         final int toDestY = dstY - srcY;
+
+        // The destination area where both the source drawable and the mask image exist. Only
+        // there are source bits and mask values read; elsewhere the destination is cleared.
+        final int coverX1 = Math.max(srcX1 + toDestX, dstX);
+        final int coverY1 = Math.max(srcY1 + toDestY, dstY);
+        final int coverX2 = Math.min(srcX2 + toDestX, dstX + maskStride);
+        final int coverY2 = Math.min(srcY2 + toDestY, dstY + maskHeight);
 
         for (final Box box : clip)
         {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
-
-            // Check if the destination is outside our source surface.
-            if (dx1 < srcX + toDestX) // Clip box x to source left.
+            final int dx1 = box.getX1();
+            final int dy1 = box.getY1();
+            final int dx2 = box.getX2();
+            final int dy2 = box.getY2();
+            if (dx1 >= dx2 || dy1 >= dy2)
             {
-                dx1 = srcX + toDestX;
-            }
-            if (dy1 < srcY + toDestY) // Clip box y to source top.
-            {
-                dy1 = srcY + toDestY;
-            }
-            if (dx2 > srcX2 + toDestX) // Clip box width to source right.
-            {
-                dx2 = srcX2 + toDestX;
-            }
-            if (dy2 > srcY2 + toDestY) // Clip box height to source bottom.
-            {
-                dy2 = srcY2 + toDestY;
+                continue;
             }
 
-            // Clipping may leave the box empty, and then nothing is written.
+            // The covered run of each row, clamped to the box. Left of runX1 and from runX2 on,
+            // the source or the mask is missing. A row outside the covered rows has an empty run.
+            final int runX1 = Math.min(Math.max(coverX1, dx1), dx2);
+            final int runX2 = Math.max(Math.min(coverX2, dx2), runX1);
+
             for (int y = dy1; y < dy2; ++y)
             {
                 int dstix = (y * dstStride) + dx1;
+                if (y < coverY1 || y >= coverY2)
+                {
+                    // No source row or no mask row here: the whole box row is cleared.
+                    Arrays.fill(dstRawStorage, dstix, dstix + (dx2 - dx1), 0);
+                    continue;
+                }
+                // Clear the part of the row left of the covered run.
+                Arrays.fill(dstRawStorage, dstix, dstix + (runX1 - dx1), 0);
+                dstix += runX1 - dx1;
                 // The mask index is relative to (dstX, dstY).
-                int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
-                for (int x = dx1; x < dx2; ++x)
+                int maskix = ((y - dstY) * maskStride) + (runX1 - dstX);
+                // The source bit index, leftmost pixel first in each int.
+                int srcix = (y - toDestY) * srcStride + (runX1 - toDestX);
+                for (int x = runX1; x < runX2; ++x)
                 {
                     final int dv = dstRawStorage[dstix];
                     final int mv = maskRawStorage[maskix];
-                    // The source bit under this pixel, leftmost pixel first in each int, is 0 or 1.
-                    int srcix = (y-toDestY)*srcStride + (x-toDestX);
-                    int sv = (srcRawStorage[srcix>>5] >>> (31-(srcix&0x1F))) & 1;
+                    // The source bit under this pixel is 0 or 1.
+                    final int sv = (srcRawStorage[srcix>>5] >>> (31-(srcix&0x1F))) & 1;
 
                     // In reverse ignores source-color values; the mask scales the destination.
                     final int fbR = sv * ((mv >>> 16) & 0xFF);
@@ -136,7 +142,10 @@
 
                     ++dstix;
                     ++maskix;
+                    ++srcix;
                 }
+                // Clear the part of the row right of the covered run.
+                Arrays.fill(dstRawStorage, dstix, dstix + (dx2 - runX2), 0);
             }
         }
     }
